The friend converters for Instagram, LinkedIn, Twitter and VK each repeat the same scaffolding. Each one creates a new list, loops over the source users, builds a friend, appends it, sorts the list by name and returns it. Only the per-user field mapping differs, yet that mapping sits inside four copies of the same list handling. A fifth network or a change to the shared steps means editing every copy. The shared flow of collecting in source order, sorting by name and returning should exist once. Each converter should only say how one source user becomes a friend. Results, field values and ordering must stay exactly as they are.

Four of the five static converters have the same shape: `convertInstagramUsersToFriends`, `convertLinkedinUsersToFriends`, `convertTwUsersToFriends` and `convertVkUsersToFriends`. Each declares `ArrayList<SocialFriend> socialFriends = new ArrayList<>()`. Three of them also declare a stray `SocialFriend socialFriend;` and reassign it on every iteration. Each then iterates the incoming users, computes the nine constructor arguments, adds the new friend, calls `sortByName(socialFriends)` while ignoring its return value, and finally returns `socialFriends`. Only the body of the loop carries knowledge about a particular network; everything around it is copied.

The weakness is more than cosmetic. The promise that callers always receive friends ordered by name depends on every converter remembering to call `sortByName` before returning. Nothing ties a new converter to that step. The temporary `socialFriend` variable adds nothing, and it makes the four loops look more different than they are. The useful difference is hard to see: Instagram falls back from full name to username, LinkedIn has two picture sizes, Twitter rewrites image URLs, and VK reads `photo_max_orig` from raw fields.

I want one private generic helper that owns the shared flow. It takes the users and an object that maps one user to a `SocialFriend`. It builds a new list in iteration order, sorts it and returns the sorted list. `sortByName` already sorts in place and returns the same list, so the helper can simply `return sortByName(socialFriends)`. The mapping object is a small private generic interface with a single `convert` method. Each converter keeps its public signature and passes an anonymous implementation holding exactly the field logic it has today.

I use anonymous classes instead of lambdas to match the file's existing style. `sortByName` already builds its `Comparator` as an anonymous inner class. The diamond in `new ArrayList<>()` tells me the code targets at least Java 7, and staying with anonymous classes avoids any question about language level on this Android project. The converters are static and capture nothing, so the anonymous classes hold no reference to an enclosing instance. They are never part of a `SocialFriend` object, so serialization is unaffected.

There are several alternatives. I could keep the loops and only drop the `socialFriend` temporaries and fold the sort into the return. That trims a few lines but leaves four copies of the list handling. I could add a static constructor-like factory taking the nine fields, but the constructor already is that factory; the duplication is in the iteration and the sorting. I could also make `SocialFriend` subclasses per network, but callers read only getters and call `ContactType.valueOf(socialFriend.getType())`. A class hierarchy would add weight and risk the serialized shape for no gain.

The helper's parameter type needs care. The callers pass a `List<InstagramUsers.User>`, a `List<LinkedinUser>`, an `ArrayList<TwitterUser>` and a `VKUsersArray`. The first three are plainly `Iterable`. `VKUsersArray` must be iterable over something assignable to `VKApiUserFull`, because today's for-each over it compiles with that element type. I declare the parameter as `Iterable<? extends T>` and loop with `for (T user : users)`. That way the VK call infers `T` as `VKApiUserFull` even if the SDK type happens to be declared over a narrower element type. The return type stays `ArrayList<SocialFriend>`, so every caller continues to receive the same concrete type. `LinkedinManager` assigns the result to an `ArrayList<SocialFriend>`, and `VkontakteManager` passes it straight to a listener.

The odkl converter does not fit the helper cleanly. It parses a JSON string, and each element has its own try so that one bad element is skipped while the rest are converted. If the whole string fails to parse, the outer catch leaves an empty list. Forcing that through the helper would require pre-collecting `JSONObject`s or letting the mapper return null to mean skip. Both would blur the per-element error handling that the comments document. I leave its loop alone and only fold its final sort into `return sortByName(socialFriends)`, which matches the helper. The comment that the sort also runs after a parse failure remains true.

The per-network bodies move into `convert` unchanged in substance. Instagram still computes `name` as `TextUtils.isEmpty(fullName) ? nickname : fullName` and uses the single picture URL for all three sizes. It still builds the profile link with `IntentBuilder.concat` and leaves chatUrl empty. LinkedIn still joins first and last name with one space, reuses the small picture as the middle size and passes empty strings for nickname and chatUrl. Twitter still takes `String.valueOf(user.id)` and derives the middle and large URLs with the same two `replace` calls. VK still joins the names, uses `photo_100` and `photo_200`, and reads `photo_max_orig` with `optString`. I keep the explanatory comments attached to the lines they describe, and I inline only trivial locals like `type`, whose value is `ContactType.x.name()` either way.

Ordering must not change. The old loops appended in iteration order and then called `Collections.sort` through `sortByName`. The helper appends in the same iteration order and calls the same `sortByName`. `Collections.sort` is stable, so friends with equal names keep their relative source order exactly as before.

Take two Instagram users. The first has fullName "Zed" and username "zz". The second has an empty fullName and username "alex". Today the names are "Zed" and "alex", and the case-sensitive `compareTo` puts "Zed" first because 'Z' is a smaller code unit than 'a'. The list is [Zed, alex], with nicknames "zz" and "alex" and profile URLs built from those usernames. With the helper, the same two `SocialFriend`s are built in the same order, sorted by the same comparator, and the result is again [Zed, alex] with identical fields.

For Twitter, take a user whose profileImageUrl is ".../x_normal.jpg". Today the middle URL becomes ".../x_bigger.jpg" and the large one ".../x.jpg". After the change those two `replace` calls run on the same string inside `convert`, giving the same values. A URL without "normal" is used unchanged for all three sizes in both versions.

The doc comment on `sortByName` says the converters ignore its return value because they already hold the list. After the change the helper and the odkl converter both return that value directly, so the comment becomes false. I reword it to say the method returns the same list so a converter can hand the sorted result straight back. The class header still says each convert method builds a new list and passes it to `sortByName`. That holds, because the helper does both on each converter's behalf.

Edge cases behave as before. An empty input list produces an empty, new `ArrayList` in both versions. A null name would make `compareTo` throw during sorting, which is unchanged because the comparator is untouched. A null `users` argument throws on iteration in both versions, just at a different stack frame. A null Twitter `profileImageUrl` still throws on `replace`. I keep the existing `List` import since the public signatures still use it, and no new imports are needed.

A test should pin down the unchanged observable behaviour rather than the helper itself. For each of the four refactored converters, it should feed a small list whose names arrive out of order, including a lowercase and an uppercase name. It should assert the resulting order and every getter value, including which fields are empty strings. For Twitter it should check the "_normal" URL rewriting. It should also check that equal names keep source order, and that each converter returns a fresh `ArrayList` on empty input.

@@ -59,46 +59,56 @@
     }
 
     /**
+     * Maps one user of a social network to a SocialFriend.
+     */
+    private interface FriendConverter<T> {
+        SocialFriend convert(T user);
+    }
+
+    /**
+     * Converts every user in iteration order into a new list, sorts that list by name and
+     * returns it.
+     */
+    private static <T> ArrayList<SocialFriend> convertAll(Iterable<? extends T> users, FriendConverter<T> converter) {
+        ArrayList<SocialFriend> socialFriends = new ArrayList<>();
+        for (T user : users) {
+            socialFriends.add(converter.convert(user));
+        }
+        return sortByName(socialFriends);
+    }
+
+    /**
      * Uses the single profile picture URL for all three photo sizes and leaves chatUrl empty.
      */
     public static ArrayList<SocialFriend> convertInstagramUsersToFriends(List<InstagramUsers.User> users) {
-        ArrayList<SocialFriend> socialFriends = new ArrayList<>();
-        SocialFriend socialFriend;
-        for (InstagramUsers.User user : users) {
-            String id = user.id;
-            String type = ContactType.instagram.name();
-            String nickname = user.username;
-            String fullName = user.fullName;
-            // TextUtils.isEmpty treats null and "" alike, so a user without a full name is shown
-            // by username.
-            String name = TextUtils.isEmpty(fullName) ? nickname : fullName;
-            String photoUrl = user.profilePictureUrl;
-            // Builds the profile link from the fixed Instagram address followed by the username.
-            String profileUrl = IntentBuilder.concat("https://www.instagram.com/", nickname);
-
-            socialFriend = new SocialFriend(id, type, name, nickname, photoUrl, photoUrl, photoUrl, profileUrl, "");
-            socialFriends.add(socialFriend);
-        }
-        sortByName(socialFriends);
-        return socialFriends;
+        return convertAll(users, new FriendConverter<InstagramUsers.User>() {
+            @Override
+            public SocialFriend convert(InstagramUsers.User user) {
+                String nickname = user.username;
+                String fullName = user.fullName;
+                // TextUtils.isEmpty treats null and "" alike, so a user without a full name is shown
+                // by username.
+                String name = TextUtils.isEmpty(fullName) ? nickname : fullName;
+                String photoUrl = user.profilePictureUrl;
+                // Builds the profile link from the fixed Instagram address followed by the username.
+                String profileUrl = IntentBuilder.concat("https://www.instagram.com/", nickname);
+                return new SocialFriend(user.id, ContactType.instagram.name(), name, nickname, photoUrl, photoUrl, photoUrl, profileUrl, "");
+            }
+        });
     }
 
     public static ArrayList<SocialFriend> convertLinkedinUsersToFriends(List<LinkedinUser> users) {
-        ArrayList<SocialFriend> socialFriends = new ArrayList<>();
-        for (LinkedinUser user : users) {
-            String id = user.id;
-            String type = ContactType.linkedin.name();
-            // Joins first and last name with one space, so "A" and "B" give "A B".
-            String name = user.firstName + " " + user.lastName;
-            String smallPhotoUrl = user.pictureUrl;
-            String largePhotoUrl = user.largePictureUrl;
-            String profileUrl = user.profileUrl;
-            // The source offers two picture sizes, so the small one also serves as the middle
-            // size; nickname and chatUrl stay empty.
-            socialFriends.add(new SocialFriend(id, type, name, "", smallPhotoUrl, smallPhotoUrl, largePhotoUrl, profileUrl, ""));
-        }
-        sortByName(socialFriends);
-        return socialFriends;
+        return convertAll(users, new FriendConverter<LinkedinUser>() {
+            @Override
+            public SocialFriend convert(LinkedinUser user) {
+                // Joins first and last name with one space, so "A" and "B" give "A B".
+                String name = user.firstName + " " + user.lastName;
+                String smallPhotoUrl = user.pictureUrl;
+                // The source offers two picture sizes, so the small one also serves as the middle
+                // size; nickname and chatUrl stay empty.
+                return new SocialFriend(user.id, ContactType.linkedin.name(), name, "", smallPhotoUrl, smallPhotoUrl, user.largePictureUrl, user.profileUrl, "");
+            }
+        });
     }
 
     /**
@@ -138,31 +148,23 @@
             e.printStackTrace();
         }
         // Also runs after a parse failure; sorting an empty list does nothing.
-        sortByName(socialFriends);
-        return socialFriends;
+        return sortByName(socialFriends);
     }
 
     public static ArrayList<SocialFriend> convertTwUsersToFriends(ArrayList<TwitterUser> users) {
-        ArrayList<SocialFriend> socialFriends = new ArrayList<>();
-        SocialFriend socialFriend;
-        for (TwitterUser user : users) {
-            String id = String.valueOf(user.id);
-            String type = ContactType.twitter.name();
-            String name = user.name;
-            String nickname = user.screenName;
-            String smallPhotoUrl = user.profileImageUrl;
-            // String.replace changes every occurrence, so a URL ending in "x_normal.jpg" gives
-            // "x_bigger.jpg" here and "x.jpg" for the large size; a URL without those markers is
-            // used unchanged for all three sizes.
-            String middlePhotoUrl = smallPhotoUrl.replace("normal", "bigger");
-            String largePhotoUrl = smallPhotoUrl.replace("_normal", "");
-            String profileUrl = user.url;
-
-            socialFriend = new SocialFriend(id, type, name, nickname, smallPhotoUrl, middlePhotoUrl, largePhotoUrl, profileUrl, "");
-            socialFriends.add(socialFriend);
-        }
-        sortByName(socialFriends);
-        return socialFriends;
+        return convertAll(users, new FriendConverter<TwitterUser>() {
+            @Override
+            public SocialFriend convert(TwitterUser user) {
+                String id = String.valueOf(user.id);
+                String smallPhotoUrl = user.profileImageUrl;
+                // String.replace changes every occurrence, so a URL ending in "x_normal.jpg" gives
+                // "x_bigger.jpg" here and "x.jpg" for the large size; a URL without those markers is
+                // used unchanged for all three sizes.
+                String middlePhotoUrl = smallPhotoUrl.replace("normal", "bigger");
+                String largePhotoUrl = smallPhotoUrl.replace("_normal", "");
+                return new SocialFriend(id, ContactType.twitter.name(), user.name, user.screenName, smallPhotoUrl, middlePhotoUrl, largePhotoUrl, user.url, "");
+            }
+        });
     }
 
     /**
@@ -170,29 +172,22 @@
      * raw fields JSON; no profile or chat link is built.
      */
     public static ArrayList<SocialFriend> convertVkUsersToFriends(VKUsersArray users) {
-        ArrayList<SocialFriend> socialFriends = new ArrayList<>();
-        SocialFriend socialFriend;
-        for (VKApiUserFull user : users) {
-            String id = String.valueOf(user.getId());
-            String type = ContactType.vk.name();
-            String name = user.first_name + " " + user.last_name;
-            String nickname = user.nickname;
-            String smallPhotoUrl = user.photo_100;
-            String middlePhotoUrl = user.photo_200;
-            // optString on the user's raw JSON fields gives an empty string when photo_max_orig is
-            // absent.
-            String largePhotoUrl = user.fields.optString("photo_max_orig");
-
-            socialFriend = new SocialFriend(id, type, name, nickname, smallPhotoUrl, middlePhotoUrl, largePhotoUrl, "", "");
-            socialFriends.add(socialFriend);
-        }
-        sortByName(socialFriends);
-        return socialFriends;
-    }
-
-    /**
-     * Sorts the given list in place and returns that same list; the converters ignore the return
-     * value because they already hold the list.
+        return convertAll(users, new FriendConverter<VKApiUserFull>() {
+            @Override
+            public SocialFriend convert(VKApiUserFull user) {
+                String id = String.valueOf(user.getId());
+                String name = user.first_name + " " + user.last_name;
+                // optString on the user's raw JSON fields gives an empty string when photo_max_orig is
+                // absent.
+                String largePhotoUrl = user.fields.optString("photo_max_orig");
+                return new SocialFriend(id, ContactType.vk.name(), name, user.nickname, user.photo_100, user.photo_200, largePhotoUrl, "", "");
+            }
+        });
+    }
+
+    /**
+     * Sorts the given list in place and returns that same list, so a converter can hand the
+     * sorted result straight back to its caller.
      */
     public static ArrayList<SocialFriend> sortByName(ArrayList<SocialFriend> socialFriends) {
         Collections.sort(socialFriends, new Comparator<SocialFriend>() {
